The refused-categories test is meant to prove that no tabs and no products appear when the server refuses the category list. It only looks for the name in the first row of each backend table, though. A tab or product from any later row could be on screen and the test would still pass, and the first row of the types table need not be a store category at all. The test should fail if any type or product shows. When a type or product check fails, here or in the normal-display test, the message should say which table and row is at fault.

The refusal test waits for the server's message 分类维护中 and then makes two negative checks: name("storeTypes", 0) and name("storeProducts", 0) must be absent from the screen texts. Both look at row 0 and nothing else. The test is named categoryRefusalShowsTheServersMessageAndNoTabs, so it promises that no tab shows at all, and the code checks much less than that.

The types check is the weaker of the two. The normal-display test walks storeTypes and expects a name on screen exactly when parentId is "3", so it allows for types that are never tabs. Nothing in the refusal test establishes that row 0 has parentId "3". If it doesn't, its name would be absent from a perfectly healthy store home too, and the assertion would prove nothing about the refusal.

Take a table whose row 0 has parentId "1" and whose row 1 has parentId "3", and suppose the fragment wrongly builds a tab for row 1 despite the refusal. Today the lookup asks only about row 0, finds it absent, and the test passes. If every row is checked, row 1's name is found in the texts and the test fails. Products behave the same way: if row 0 is absent but row 2 is listed, the present check passes and a full walk fails on row 2.

I could instead pick the first row with parentId "3" and check only that. It would cure the possibly meaningless row, but a single stray tab further along would still slip through. Since the claim is "none", the check should cover the whole table, and the category of a row doesn't matter: a type that is never a tab must be absent after a refusal as well. So assertNoneShown takes a table and the texts and reads only each row's name.

The normal-display test already has two loops of nearly the same shape, one for storeTypes on parentId "3" and one for storeProducts on typeId "31". Adding two more loops to the refusal test would make four, so I fold the existing pair into assertShownOnlyWhere, which takes the table, the key, the expected value and the texts. It keeps the exact rule: the name is present when the key equals the value and absent otherwise. A product with typeId "31" must still be listed and one with any other typeId must not, so neither direction of the check gets looser.

Failure messages improve along the way. The product loop passes the product name to assertEquals, but the types loop passes no message, so a wrong tab fails with only expected and actual booleans. Both helpers use the table and the name, so a failure reads like "storeProducts: " followed by the product's name. With every row now checked in the refusal test that matters more, because a bare assertFalse inside a loop wouldn't say which row broke it.

The refusal test also calls texts() separately for each assertion, so the two checks may read different screen states. I take one snapshot after the wait and hand it to both, as the normal-display test does. The checks stay inside the try block, so the finally still restores the route when one of them fails. One limit remains: a snapshot taken once the message appears can't catch a tab added later. That is equally true of the present checks, and I don't want a fixed delay for it.

Comparison by name has one edge: a type or product sharing its name with some fixed label on the screen would now fail the refusal test. For rows outside the expected categories the normal-display test already rules that out, and for the others it is probably not the case, though it should be confirmed by running the class. What these tests have to pin down is that a refused category list leaves every row of both tables off the screen, while a normal answer shows exactly the rows of the right category. The opening comment should describe the refusal test in those terms.

@@ -3,8 +3,9 @@
  * looks up ReadStoreHomeService in Router, and adds the fragment it hands out to a bare Host
  * activity. The tests compare the texts on screen with the Backend's storeTypes, storeProducts and
  * storeBroadcasts tables, and run a search from the keyboard. One test also swaps a Backend route
- * for a refusal and puts it back in finally. tearDown undoes things in reverse: host lifecycle,
- * component registration, base-URL property, then the Backend.
+ * for a refusal, checks that no type or product at all is on screen, and puts the route back in
+ * finally. tearDown undoes things in reverse: host lifecycle, component registration, base-URL
+ * property, then the Backend.
  */
 package com.pelrolio.storecomponent.fragment;
 
@@ -89,22 +90,12 @@
 
         // One snapshot, so every check below reads the same screen state.
         List<String> texts = texts();
-        // One tab per category of the store (parentId 3), the broadcast over them.
-        for (JsonElement type : Backend.table("storeTypes")) {
-            // For each type, a name appears exactly when its parentId is "3": a type with parentId
-            // "3" must be shown, and any other must not.
-            assertEquals("3".equals(type.getAsJsonObject().get("parentId").getAsString()),
-                    texts.contains(type.getAsJsonObject().get("name").getAsString()));
-        }
+        // One tab per category of the store (parentId 3) and none for any other type, the
+        // broadcast over them.
+        assertShownOnlyWhere("storeTypes", "parentId", "3", texts);
         assertTrue(texts.contains(broadcast));
-        // The first category's products are listed, the second category's are not (yet).
-        for (JsonElement product : Backend.table("storeProducts")) {
-            String typeId = product.getAsJsonObject().get("typeId").getAsString();
-            String name = product.getAsJsonObject().get("name").getAsString();
-            // The product name is the failure message, so a failing row names itself; typeId "31"
-            // is the category whose products are expected.
-            assertEquals(name, "31".equals(typeId), texts.contains(name));
-        }
+        // The first category's products (typeId 31) are listed, the second category's are not (yet).
+        assertShownOnlyWhere("storeProducts", "typeId", "31", texts);
         // The server's cart flag is "0": the cart button is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.ib_rightbtn).getVisibility());
     }
@@ -143,10 +134,11 @@
         try {
             show();
             Screens.waitFor(root, () -> texts().contains("分类维护中"));
-            // Neither the first category's tab nor the first product may show once the categories
-            // are refused.
-            assertFalse(texts().contains(name("storeTypes", 0)));
-            assertFalse(texts().contains(name("storeProducts", 0)));
+            // No tab and no product may show once the categories are refused, whichever row of the
+            // tables it comes from. One snapshot, so both checks read the same screen state.
+            List<String> texts = texts();
+            assertNoneShown("storeTypes", texts);
+            assertNoneShown("storeProducts", texts);
         } finally {
             // Restored even when an assertion above fails, so the route again answers from
             // storeTypes with parentId.
@@ -199,6 +191,24 @@
         return Backend.table(table).get(index).getAsJsonObject().get("name").getAsString();
     }
 
+    /** Every row of the table whose key has the value is on screen by name, and no other row is. */
+    private static void assertShownOnlyWhere(String table, String key, String value, List<String> texts) {
+        for (JsonElement row : Backend.table(table)) {
+            String name = row.getAsJsonObject().get("name").getAsString();
+            boolean expected = value.equals(row.getAsJsonObject().get(key).getAsString());
+            // Table and name are the failure message, so a failing row names itself.
+            assertEquals(table + ": " + name, expected, texts.contains(name));
+        }
+    }
+
+    /** No row of the table is on screen by name, whatever category it belongs to. */
+    private static void assertNoneShown(String table, List<String> texts) {
+        for (JsonElement row : Backend.table(table)) {
+            String name = row.getAsJsonObject().get("name").getAsString();
+            assertFalse(table + ": " + name, texts.contains(name));
+        }
+    }
+
     private List<String> texts() {
         return Screens.texts(root);
     }
